The two-pass decode (read the bounds, pick a sample size, decode the pixels) is written out three times in the bitmap utilities: once in the width-scaling method, once in the thumbnail generator, and once in the URI decoder, which for file URIs ends up making the same file-decode calls. These copies can drift apart. A change to how file images are sampled should happen in one place. Every public method must keep its current results, return values, exceptions and messages, and the file-path and URI callers must behave exactly as they do now.

Right now `getBitmapByWidthScale` and `ratioAndGenThumb` each contain the whole file-sampling sequence. Each builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` to fill `outWidth` and `outHeight`, rejects a non-positive size, computes `inSampleSize` through `calculateInSampleSize`, clears the bounds flag and decodes again. `decodeUri` repeats the same sequence around `decodeStream`, and `decodeStream` simply calls `BitmapFactory.decodeFile(uri.getPath(), options)` when the scheme is `file` or missing. So a `file://` URI runs the exact file sequence a third time, only spread over two methods.

The copies differ only in how they report failure and what they request. `getBitmapByWidthScale` returns null and requests width by 0. `ratioAndGenThumb` throws an IOException with the message "无法解码图片: " plus the path, and requests `pixelW` by `pixelH`. `decodeUri` returns null. None of these differences belongs inside the decode itself. Each is a reaction to a null result or a choice of arguments. That means one private helper taking a path and the two requested sides, returning the sampled bitmap or null, can serve all three.

I am adding `decodeSampledFile(String path, int reqWidth, int reqHeight)` next to the other private helpers. It holds the bounds pass, the size check, the sample calculation and the pixel pass, which is exactly the sequence that exists today. The comment about the first pass allocating no pixels moves into the helper with the code it describes.

`getBitmapByWidthScale` currently checks `width <= 0` together with the bounds. I am moving that check ahead of the decode as a plain early return of null. The caller sees the same null result, and the only difference is that a bad width no longer triggers a pointless bounds read. After the guard, the method calls the helper with `width` and 0 and keeps its null check, the aspect-ratio height and the `replace` with `createScaledBitmap` unchanged. For a 4000-wide file with width 900, the helper computes sample 4 exactly as before (4000/8 is 500, below 900), decodes 1000 wide, and the method scales that to 900. The existing comment with that example stays next to the call.

In `ratioAndGenThumb` the bounds failure and the pixel failure already throw the same message. Both collapse into a single null check on the helper's result, which throws the same IOException with the same text. For a 3000×2000 JPEG with limits 800×600, the sample is still 2, the decode is 1500×1000, and the rest of the method (rotation, quality loop, write, optional delete) runs unchanged. For an unreadable path, the caller still gets "无法解码图片: " plus the path as an IOException, so the uploaders that call this keep their error handling.

`decodeUri` is the less obvious piece. I am having it check the scheme itself and, for `file` or a null scheme, return `decodeSampledFile(uri.getPath(), reqWidth, reqHeight)` directly. After that, `decodeStream` is only reached for content-style URIs, so its file branch can go, and it becomes a plain open-decode-close of the content resolver stream. The scheme test and its comment about scheme-less URIs move with it. For file URIs this is the same pair of `BitmapFactory.decodeFile` calls on the same path with the same sample computation. The old route wrapped them in a try that could not actually catch anything, because `decodeFile` does not throw IOException. So the null results for missing or corrupt files are unchanged. `getResizedBitmapMatrix` still reads EXIF through `uri.getPath()` on its own, and that needs no change.

I considered another way to remove the duplication. The file-path methods could convert their paths with `Uri.fromFile` and go through `decodeUri`. I rejected that because the round trip through URI encoding and `getPath` decoding adds a chance of path mangling, and it would drag a Context into `getBitmapByWidthScale`, which has none. A second option was a small helper that only fills the options object and leaves each caller to make its own decode calls. That would still leave every caller doing two-pass bookkeeping, so it removes less. The content-stream path cannot share the file helper without a callback type, and it appears only once, so it stays as it is. Its comment about opening the source twice stays true.

On edge cases: an opaque URI with a null path reaches `BitmapFactory.decodeFile(null, …)` exactly as it does today. A zero or negative `reqHeight` still means an unconstrained side, since `calculateInSampleSize` is untouched. When both requests are non-positive the sample stays 1, also as before. The recycling contract is unaffected. The helper returns a fresh bitmap that the caller owns, and every existing `replace` call still frees that intermediate once the final bitmap exists.

Callers should see no difference. `ChatActivity` and the album activities go through `getResizedBitmapMatrix` and `getResizedBitmap(Context, Uri, …)`, which both end up in `decodeUri`. `ActivityPageActivity` uses `getBitmapByWidthScale`. The uploaders use `ratioAndGenThumb`. No public signature, exception type or message changes.

A test should pin down a few outputs. A 4000×3000 file through `getBitmapByWidthScale` with 900 should still give 900×675. Width 0 should still give null. A 3000×2000 file through `getResizedBitmapMatrix` with a `file://` URI and 800×600 should give the same scaled size as before, and a nonexistent `file://` path should give null. An unreadable path through `ratioAndGenThumb` should throw an IOException whose message carries the path. A content URI should still decode through the resolver stream.

@@ -72,19 +72,12 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getBitmapByWidthScale(String path, int width) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass only fills outWidth and outHeight, so the size is known without
-		// allocating pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0 || width <= 0) {
+		if (width <= 0) {
 			return null;
 		}
 		// Only the width is constrained (height 0). For a 4000-wide image and width 900, the
 		// sample is 4: 4000/8=500 is below 900, so the decoded width is 1000.
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, 0);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = decodeSampledFile(path, width, 0);
 		if (bitmap == null) {
 			return null;
 		}
@@ -178,17 +171,9 @@
 	 */
 	public static void ratioAndGenThumb(String imgPath, String outPath, int pixelW, int pixelH, int maxSize,
 			boolean needsRotate, boolean needsDelete) throws IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imgPath, options);
-		// A bounds pass that finds no size means the file cannot be decoded, and that is reported
-		// as an IOException rather than a null.
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
-			throw new IOException("无法解码图片: " + imgPath);
-		}
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, pixelW, pixelH);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+		// A file that cannot be decoded, whether the bounds pass finds no size or the pixel pass
+		// fails, is reported as an IOException rather than a null.
+		Bitmap bitmap = decodeSampledFile(imgPath, pixelW, pixelH);
 		if (bitmap == null) {
 			throw new IOException("无法解码图片: " + imgPath);
 		}
@@ -234,6 +219,10 @@
 
 	/** 解码 uri 所指图片，采样到不小于 reqWidth×reqHeight */
 	private static Bitmap decodeUri(Context mContext, Uri uri, int reqWidth, int reqHeight) {
+		// A URI without a scheme is treated as a plain file path.
+		if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+			return decodeSampledFile(uri.getPath(), reqWidth, reqHeight);
+		}
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -254,10 +243,6 @@
 	}
 
 	private static Bitmap decodeStream(Context mContext, Uri uri, BitmapFactory.Options options) throws IOException {
-		// A URI without a scheme is treated as a plain file path.
-		if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
-			return BitmapFactory.decodeFile(uri.getPath(), options);
-		}
 		InputStream in = mContext.getContentResolver().openInputStream(uri);
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
@@ -281,6 +266,21 @@
 			inSampleSize *= 2;
 		}
 		return inSampleSize;
+	}
+
+	/** 解码文件，采样到不小于 reqWidth×reqHeight，无法解码时返回null */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills outWidth and outHeight, so the size is known without
+		// allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** 旋转 rotate 度，并按比例缩小到 maxWidth×maxHeight 以内（不放大） */
